The picker entry's code is harder to follow than its job warrants. The method that hands out the panel mixes three things in one nested block: checking whether the panel already exists, building it, and reporting a failed build. The inner panel repeats the same cast of its wrapped component in each of its three pass-through methods. The entry's behaviour should stay exactly as it is: the panel is built once and reused, and a failed build prints the same message and stack trace and returns null. The aim is a version that is quicker to read and less repetitive to maintain.

Today getPanel checks whether thePanel is null. If it is, getPanel opens a try block, constructs a PickerPanel around thePicker.createPickerComponent(), assigns it and sets theBorder on it, all inside that try. The catch prints "PickerPanelObject(): Error creating picker component: " followed by the exception, then prints the stack trace to System.out. After that the method returns thePanel, which is still null after a failure. Caching, construction and error reporting are stacked three levels deep in one method. The title-border step sits in the outer class even though it only ever applies to the inner panel.

The inner PickerPanel writes ((ObjectBuilderComponent)thePickerComponent) three times, once in each of setComponentValue(ObjectSpec), getComponentValue() and setComponentValue(Object). The cast is the one piece of knowledge these methods share, and it is spelled out separately in each. If the delegation ever changes, for example to a check with a clearer error, all three copies have to change together.

I want getPanel to read as plain lazy initialisation: if thePanel is null, assign it from a private helper, then return it. The helper, createPanel, holds the try/catch. It returns a new PickerPanel on success. On failure it prints the same two outputs and returns null. This keeps the retry behaviour the existing comment describes: a null result leaves thePanel null, so the next getPanel call goes back into createPanel. I reword that comment slightly, from "throws" to "fails", because the throwing now happens inside the helper.

I move the setBorder(theBorder) call into the PickerPanel constructor, right after add(thePickerComponent). PickerPanel is a non-static inner class and JPanel has no member named theBorder, so the name resolves to the outer instance's field. Every PickerPanel then comes out bordered, and the helper does not need a local variable just to decorate the panel before returning it. I also considered the opposite: keep the border in the outer class and have createPanel set it on a local. That leaves the panel's appearance split across two classes for no gain.

For the cast, I add a private delegate() method in PickerPanel that returns thePickerComponent cast to ObjectBuilderComponent. The three pass-through methods call it. A more tempting option is to cast once in the constructor and keep an ObjectBuilderComponent field, but that would change behaviour. The constructor runs inside getPanel's try, so a picker component that does not implement the interface would start being reported as a creation error, and getPanel would return null. Today such a component still gets a panel, and the ClassCastException only comes when a value method is called. Keeping the cast lazy preserves that, and I document it on delegate().

Here is what two inputs give. First, take a descriptor whose createPickerComponent throws an IllegalStateException. Under the present lines, the first getPanel prints the message with the exception, prints the trace and returns null. A second call tries again. Under the new lines, createPanel prints the same text and trace and returns null, thePanel stays null, and the second call tries again in the same way. Second, take a descriptor that returns an ObjectBuilderComponent panel. Both versions return one PickerPanel with the titled "Picker" border, and they return the same instance on every later call. getComponentValue on it gives whatever the wrapped component gives.

There is one narrow edge case. Before, thePanel was assigned before setBorder ran, so a setBorder that threw would have left an unbordered panel cached. Now the border is set inside the constructor, and such a failure would leave thePanel null and be reported. JPanel.setBorder with a ready-made TitledBorder does not realistically throw, so I accept this. A null picker component is unchanged: add throws inside the constructor, before any assignment, in both versions. Callers such as ConstructorPanel only do new PickerPanelObject(pickers[i]) and go through getPanel, toString and equals. None of those change signature or result, and ConstructorPanel compiles as it does today.

The class header comment says the inner panel passes calls to the component, casting it to the interface. I extend that sentence to say that the panel puts the border on itself and that the cast happens on each call, so the comment matches the new structure. No imports change, because nothing outside the file is called in a new way.

A test should pin down four things. First, getPanel returns the same bordered instance twice for a working descriptor. Second, a throwing descriptor gives null, prints the unchanged message, and is asked again on the next call. Third, a picker component that is not an ObjectBuilderComponent still yields a panel, with the ClassCastException coming only from setComponentValue or getComponentValue. Fourth, each of the three pass-through methods forwards its argument and its return value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PickerDescriptor as a ComboBoxDataObject entry. It shows the picker's name, copies its
  * ordering value, and lazily builds a panel with a titled "Picker" border around the picker's
- * component. The inner PickerPanel passes all three ObjectBuilderComponent calls straight to that
- * component, casting it to the interface.
+ * component. The inner PickerPanel puts that border on itself and passes all three
+ * ObjectBuilderComponent calls straight to that component, casting it to the interface on each call.
  */
 package gov.velvetro.controls.daq.tools.ObjectBuilder;
 
@@ -27,19 +27,27 @@
     }
 
     public JPanel getPanel(){
-    // The panel is built once and then reused. If creation throws, the error is printed and null
+    // The panel is built once and then reused. If creation fails, the error is printed and null
     // is returned, and the next call tries again.
     if (thePanel == null){
-        try{
-        thePanel = new PickerPanel(thePicker.createPickerComponent());
-        thePanel.setBorder(theBorder);
-        }catch(Exception e){
-        System.out.println(
-            "PickerPanelObject(): Error creating picker component: " + e);
-        e.printStackTrace(System.out);
-        }
+        thePanel = createPanel();
     }
     return thePanel;
+    }
+
+    /**
+     * Builds a bordered panel around a fresh picker component. If the descriptor cannot create
+     * one, the error is printed and null is returned.
+     */
+    private PickerPanel createPanel(){
+    try{
+        return new PickerPanel(thePicker.createPickerComponent());
+    }catch(Exception e){
+        System.out.println(
+        "PickerPanelObject(): Error creating picker component: " + e);
+        e.printStackTrace(System.out);
+        return null;
+    }
     }
 
     public String toString(){
@@ -56,18 +64,27 @@
         this.thePickerComponent = thePickerComponent;
         // A JPanel's default FlowLayout shows the component at its preferred size.
         add(thePickerComponent);
+        setBorder(theBorder);
+        }
+
+        /**
+         * The wrapped component seen as an ObjectBuilderComponent. The cast happens on each call,
+         * so a component of another type fails only when a delegating method is used.
+         */
+        private ObjectBuilderComponent delegate(){
+        return (ObjectBuilderComponent)thePickerComponent;
         }
 
         public void setComponentValue(ObjectSpec valueSpec){
-        ((ObjectBuilderComponent)thePickerComponent).setComponentValue(valueSpec);
+        delegate().setComponentValue(valueSpec);
         }
 
         public ObjectSpec getComponentValue(){
-        return ((ObjectBuilderComponent)thePickerComponent).getComponentValue();
+        return delegate().getComponentValue();
         }
 
         public boolean setComponentValue(Object valueModel){
-        return ((ObjectBuilderComponent)thePickerComponent).setComponentValue(valueModel);
+        return delegate().setComponentValue(valueModel);
         }
     }
 
